A message box can only show a title above a body. A caller who wants a leading icon beside the whole message, or buttons under it, has to build that layout inside the body. The title then stays outside the icon's row, and each caller picks its own spacing. Message boxes should accept an optional icon at the start, next to both title and body, and an optional group of actions below the text, lined up with it. This should work for every message type. Boxes that use neither must look exactly as they do today.

ContentSurface puts everything it is given into one padded Column, calling title() and then body(). MessageContent forwards its own title and body to it unchanged. Those two slots are the only content a message box accepts, so the layout is always a single vertical stack, and nothing can sit beside that stack.

The gap shows as soon as someone wants an icon. ResourceImage already exists for this kind of use: it draws a 20dp icon, and its 16dp end padding separates it from what follows. But the only place a caller can put it is inside title or body. If the caller wraps the body in a Row with the icon, the title still sits above that Row at the start edge, so the icon belongs to the body alone. Putting the icon in the title slot has the opposite fault, because the body then starts under the icon instead of under the title text.

Buttons are less awkward, since a caller can append them to the body today. Even so, each caller then chooses its own gap above and between them, and boxes of the same kind drift apart. Once an icon is supported, the actions also need to line up with the text rather than with the icon, and only the code that lays out both can guarantee that. This is why I handle icon and actions together.

The layout change belongs in ContentSurface, because it owns the padding and the Column. The padding moves to an outer Row, which holds the icon when there is one, followed by a Column with title, body and actions. MessageContent only gains the same two parameters and passes them on. Building the Row in MessageContent by wrapping the slots would not work, because title and body only meet inside ContentSurface.

I make the icon a nullable DrawableResource instead of a free composable slot. ResourceImage takes exactly that type and already carries the size and the spacing, so every box gets the same icon geometry and callers have less to supply. The actions stay a slot, because I have no reason to prescribe which button component they use. That slot has RowScope as its receiver, so a caller can use row modifiers on the buttons.

Both new parameters default to null, and null is different from an empty lambda here. The title can default to an empty lambda because an empty title takes no space. The actions row has 12dp of top padding, so an empty lambda would still add 12dp of height under the body. Checking for null means the row is not emitted at all, and the documentation on MessageContent states the difference.

I considered keeping the bare Column when there is no icon and using the Row only when there is one. That would put title and body at two different places in the composition, so a box whose icon appears later would lose any remembered state in its body. With a single Row, only the icon is conditional. The price is one extra layout node in plain boxes. It does not move anything, because a Row with one child places that child at its start and top and offers it the full width.

Take a box with padding of 16dp on every side and 300dp of width left inside that padding. Today the title and body start 16dp from the start edge and can use all 300dp. With no icon given, the new layout yields the same 16dp and 300dp. With an icon, ResourceImage occupies 20dp plus 16dp, which is 36dp, so title, body and actions all start at 52dp and can use up to 264dp. The Column needs no weight for this, because Row measures its unweighted children in order and offers each the width that remains. A long body therefore wraps instead of being pushed out of the box.

For the actions, take two buttons that are each 80dp wide. The row starts 12dp below the body, and the second button starts 88dp after the first, because the arrangement puts 8dp between them. I align them to the start. The Column is only as wide as its content, so end alignment would follow the longest line of text instead of the edge of a box that fills its parent. Row does not wrap, so a caller with many or very long labels has to keep them short or stack them inside the slot.

The icon stays at the top of the Row, which is the default vertical alignment. Centring it would let it drift to the middle of a long message, away from the title. Right-to-left layouts need no extra work, since Row and the end padding both follow the layout direction. The icon's tint probably follows the contentColor that ContentSurface gives to ButtonSurface, as Icon takes the local content colour by default. That depends on ButtonSurface providing it, which is worth checking on screen. The icon has a null content description, so the text must still carry the meaning, and I say so in the comment in ResourceImage.

Parameter order matters for compatibility. The body has to remain last so that it can still be written as a trailing lambda, so the two new parameters go between title and body. Calls that name their arguments or use a trailing lambda for the body compile as before. The one form that would stop compiling is a call passing the body by position inside the parentheses after the title. Callers probably do not do that with a content slot, but a build of the whole program settles it.

Tests should pin down the layout. Without icon and actions, title and body keep their positions. With an icon, title and body share a start edge 36dp further in. With actions, the first one shares the text's start edge and sits 12dp below the body. A further test should toggle the icon between null and a resource and check that remembered state in the body survives. The file's opening comment describes a padded column, so it has to describe the new structure as well.

@@ -2,14 +2,18 @@
  * Renders tinted message boxes whose colors come from the theme's foreground palette, chosen by
  * message type. MessageContent maps a MessageType to a faint container color and a full-strength
  * content color, then hands both to ContentSurface. ContentSurface draws a ButtonSurface holding a
- * padded column with the title above the body. ResourceImage is a separate helper that draws a
- * 20dp icon with no content description. Colors are read from the composition local on each
+ * padded row: an optional leading icon, then a column with the title above the body and an optional
+ * row of actions below them. ResourceImage draws that icon at 20dp with no content description, and
+ * can also be used on its own inside a slot. Colors are read from the composition local on each
  * composition, so the boxes follow theme changes.
  */
 @file:JvmName("MessageComponents")
 package com.galtaria.app.common.compose.component.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,6 +34,18 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Draws a message box tinted for [type].
+ *
+ * @param type selects the accent used for the container tint and the content color.
+ * @param padding space between the edge of the box and everything inside it, icon included.
+ * @param title shown above [body]; the default empty title takes no space.
+ * @param icon drawn at the start of the box, level with the top of the text. The title, the body
+ *   and the actions all start after it. Null draws no icon and reserves no space for one.
+ * @param actions laid out in a row below [body], starting at the same edge as the text. Pass null
+ *   rather than an empty lambda when there are none, because the row brings its own top spacing.
+ * @param body the message itself.
+ */
 @Suppress("ModifierOrder", "ModifierReused")
 @Composable
 internal fun MessageContent(
@@ -38,6 +54,8 @@
     shape: Shape = MaterialTheme.shapes.medium,
     padding: PaddingValues = ContentPadding.contentPadding,
     title: @Composable () -> Unit = {},
+    icon: DrawableResource? = null,
+    actions: @Composable (RowScope.() -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
     // Reads the active scheme from the theme composition local, so a scheme switch recomposes with
@@ -72,6 +90,8 @@
         contentColor = contentColor,
         padding = padding,
         title = title,
+        icon = icon,
+        actions = actions,
         body = body,
     )
 }
@@ -85,6 +105,8 @@
     contentColor: Color,
     padding: PaddingValues,
     title: @Composable () -> Unit = {},
+    icon: DrawableResource? = null,
+    actions: @Composable (RowScope.() -> Unit)? = null,
     body: @Composable () -> Unit,
 ) {
     ButtonSurface(
@@ -93,16 +115,37 @@
         backgroundColor = containerColor,
         contentColor = contentColor,
     ) {
-        // The title is emitted before the body in the same padded column, so the default empty
-        // title leaves only the body.
-        Column(Modifier.padding(padding)) { title(); body() }
+        // The row is used with and without an icon, so the title and the body keep their place in
+        // the composition, and their remembered state, when an icon appears or goes away.
+        Row(Modifier.padding(padding)) {
+            if (icon != null) {
+                ResourceImage(icon)
+            }
+            // The column is measured after the icon and gets the width that is left, so long text
+            // wraps beside the icon instead of running out of the box.
+            Column {
+                // The title is emitted before the body in the same column, so the default empty
+                // title leaves only the body.
+                title()
+                body()
+                if (actions != null) {
+                    // Placed inside the column so the actions line up with the text, not the icon.
+                    Row(
+                        modifier = Modifier.padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        content = actions,
+                    )
+                }
+            }
+        }
     }
 }
 
 @Composable
 internal fun ResourceImage(icon: DrawableResource) {
-    // A null description means accessibility services skip the icon, and the 16dp end padding
-    // spaces it from whatever is placed after it.
+    // A null description means accessibility services skip the icon, so a message box has to say in
+    // its text whatever the icon is meant to convey. The 16dp end padding spaces the icon from
+    // whatever is placed after it, which in ContentSurface is the column of text and actions.
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
